sendRecordData sets up the record timestamp format inline and repeats the same parse and millisecond-to-second conversion for the start and the stop of the range. The conversion should live in one place so both bounds are guaranteed to be read identically.

Today sendRecordData builds a SimpleDateFormat for "yyyyMMddHHmmss" in GMT, then inside its try block parses the first and the last record's timeStamp into two Date locals. Only after both parses does it divide each getTime() by 1000 and assign recordData.startTime and recordData.stopTime. The format and the time zone are each written once, but parse-then-divide is spelled out twice. The setup also sits in the middle of a method that is otherwise about reading, clearing and posting the batch. If someone changes the conversion for one bound, nothing ties the other to it.

I want a small private static helper, toEpochSeconds, that takes one record timestamp and returns epoch seconds. It owns the format string, Locale.US, the "gmt" zone and the division by 1000, along with the comment that explains them. The method builds its own formatter on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and sendRecordData runs on the Timer thread for ticks and on the caller's thread from onDestroy. A shared instance would add a race that the current local formatter avoids. Building two formatters per batch instead of one costs very little. The helper declares throws Exception so the caller's existing catch (Exception e) and its "sendRecordData e = " log stay as they are, without a new import.

The caller keeps today's all-or-nothing behaviour. Both bounds go into long locals first, and the fields are assigned only after both conversions succeed. Suppose the first record is "20240101000000" and the last is malformed. Today the second parse throws before either field is written, so neither is set. With the helper, the second toEpochSeconds throws before either assignment, so neither is set. For a first record of "20240101000000" and a last of "20240101000100", both versions produce startTime 1704067200 and stopTime 1704067260. The fields take long values exactly as before, because getTime() / 1000 was already long. Date, Locale and TimeZone stay in use, now inside the helper.

A test should pin down the conversion for a known GMT timestamp. It should also check that one bad timestamp in either position leaves both bounds unset.

@@ -121,17 +121,13 @@
 
             recordData.gameID = SDKSharePreference.getInitAppID(that);
 
-            // Record timestamps are read as 14-digit yyyyMMddHHmmss strings in GMT. Dividing
-            // getTime() by 1000 turns milliseconds into epoch seconds.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
-                    Locale.US);
-            formatter.setTimeZone(TimeZone.getTimeZone("gmt"));
             try {
                 // The range uses the first and last entries in the order the query returns them.
-                Date startTime = formatter.parse(list.get(0).timeStamp);
-                Date stopTime = formatter.parse(list.get(list.size() - 1).timeStamp);
-                recordData.startTime = startTime.getTime() / 1000;
-                recordData.stopTime = stopTime.getTime() / 1000;
+                // Both are converted before either is set, so a bad timestamp leaves neither.
+                long startTime = toEpochSeconds(list.get(0).timeStamp);
+                long stopTime = toEpochSeconds(list.get(list.size() - 1).timeStamp);
+                recordData.startTime = startTime;
+                recordData.stopTime = stopTime;
             } catch (Exception e) {
                 Logger.e(TAG, "sendRecordData e = ", e);
             }
@@ -170,6 +166,19 @@
                         public void onRequestTimeout(Object params) {}
                     });
         }
+    }
+
+    /**
+     * Reads a record timestamp, a 14-digit yyyyMMddHHmmss string in GMT, as epoch seconds. A new
+     * formatter is built per call because sendRecordData runs on more than one thread.
+     */
+    private static long toEpochSeconds(String timeStamp) throws Exception {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss",
+                Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("gmt"));
+        Date date = formatter.parse(timeStamp);
+        // Dividing getTime() by 1000 turns milliseconds into epoch seconds.
+        return date.getTime() / 1000;
     }
 
     // Mobile network signal strength monitor
